The names under which this event reports its properties are written inline where the map is filled, in two different spelling styles, with nothing to say that the mix is deliberate. The map is also created without type arguments. Make the reported names easy to find and hard to alter by accident, and have the map creation fully type-checked. What gets reported must stay exactly the same.

getObjectProperties does two jobs at once today. It decides what each property is called in the analytics data, and it pairs that name with a field. The names are bare literals in four consecutive put calls, and they do not follow one convention: the two airport keys are camelCase and match the field names, while the other two are snake case and one of those ends in upper-case SSR. Someone tidying the class could easily take that for a slip and normalise it, which would quietly rename a reported property.

The method also creates its map with a raw HashMap constructor call. Assigning that to Map<String, Object> compiles only through an unchecked conversion. The put calls are still checked, because the variable itself is typed, so nothing is wrong at run time. The raw call is just noise that the diamond form removes, and it would stop the compiler from helping if someone later passed an existing map to that constructor.

I want the four keys together at the top of the class as private constants, with a comment saying that the spelling is part of what is reported. The method then reads as a plain pairing of key and field. I considered deriving the keys from the field names, but sisValue and sisSsr do not map onto their keys, so that would need exceptions for half the cases. A shared prefix constant for the two snake case keys is also possible, but then a text search for the full key would find nothing, and that search is the likeliest way anyone arrives here. An immutable map literal would be shorter, yet it would take away the ability to modify the returned map, which a caller may rely on.

Take an event with fromAirport "SIN", toAirport "NRT", sisValue "10" and sisSsr "ABC". The present lines give a map of four entries: fromAirport to "SIN", toAirport to "NRT", the key ending in _value to "10" and the key ending in _SSR to "ABC". The new lines give the same four entries, since each constant holds the same characters as the literal it stands for. An empty sisSsr still appears as an empty string under its key rather than being left out. The numeric value field stays out of the map in both cases, and I keep that remark by turning the inline comment into Javadoc on the method.

A test should spell out the four keys as literals of its own, so that a change to a constant makes it fail, and should check that the map holds exactly those four. It should also call the method twice, change the first result and confirm that the second is unaffected, because a new HashMap on every call is behaviour worth holding on to. The constants are private, so nothing is added to what other classes can use.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScootInStyleEvent implements TrackableEvent {
+    // Keys of the object property map. Their mixed spelling is part of what is reported, so they
+    // must not be changed to match each other or the field names.
+    private static final String KEY_FROM_AIRPORT = "fromAirport";
+    private static final String KEY_TO_AIRPORT = "toAirport";
+    private static final String KEY_SIS_VALUE = "scoot_in_style_value";
+    private static final String KEY_SIS_SSR = "scoot_in_style_SSR";
+
     public final String fromAirport;
     public final String toAirport;
     public final String sisValue;
@@ -75,13 +82,16 @@
         return null;
     }
 
+    /**
+     * Builds a new map on each call, always with the same four keys. The numeric value is not
+     * among them; the entry under KEY_SIS_VALUE is the string sisValue.
+     */
     public Map<String, Object> getObjectProperties() {
-        // A new map is built on each call with the same four keys; value is not among them.
-        Map<String, Object> properties = new HashMap();
-        properties.put("fromAirport", this.fromAirport);
-        properties.put("toAirport", this.toAirport);
-        properties.put("scoot_in_style_value", this.sisValue);
-        properties.put("scoot_in_style_SSR", this.sisSsr);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(KEY_FROM_AIRPORT, this.fromAirport);
+        properties.put(KEY_TO_AIRPORT, this.toAirport);
+        properties.put(KEY_SIS_VALUE, this.sisValue);
+        properties.put(KEY_SIS_SSR, this.sisSsr);
         return properties;
     }
 }
